When a swing randomly picks a swing sound that failed to load, the swing is silent, even if the other swing sounds are available. A swing should stay audible whenever at least one swing sound is loaded, while keeping the random choice among the loaded ones.

In `swing`, one call to `mainActivity.random.nextInt(3)` picks index 0, 1 or 2. A single if/else chain then plays `soundEmpty11`, `soundEmpty22` or `soundEmpty33`, but only when the picked field is non-null. The comment above it says so plainly: a null pick plays nothing, and no other sound is tried. Sound assets can fail to load, and when one does, roughly a third of swings lose their audio. The rotation and vibration still happen, so the saber moves without a sound.

I want to keep the existing randomness and draw exactly once from `random`, so the sequence other code sees from that generator stays the same. The random index becomes a starting point. If the sound at that index is not loaded, the next index in the cycle is tried, wrapping from 2 back to 0, and the loop stops at the first sound that plays.

I could collect the non-null sounds into a list and pick from it, but that means naming the sound type and adding an import. I would also have to change how `nextInt` is called, because the bound would depend on the list size. Instead I move the null-check-and-play into a small private helper that takes an index and returns whether it played something. The loop in `swing` then only rotates the index. The helper keeps the existing null checks. When all three sounds are loaded, a given random value plays exactly the same sound as before.

Two examples show the difference. With `localRandom` = 1, `soundEmpty22` null and `soundEmpty33` loaded, the current code plays nothing, and the new code plays `soundEmpty33`. With `localRandom` = 2, `soundEmpty33` and nothing else null, the current code is silent, and the new code wraps to index 0 and plays `soundEmpty11`. When all three are null, the loop tries each index once and the swing stays silent, as it is today. The swinging and active guard, the modifier reset and the vibration are untouched. A test should cover three cases: each null combination produces exactly one `play()` call when any sound is loaded, none is made when all are null, and the random generator is still consumed once per swing. I also update the comment about the missing fallback, because it would otherwise become false.

@@ -285,15 +285,13 @@
             // degrees, starting from the current rotation.
             swingModifier.reset(swingDuration, bladeSprite.getRotation(), swingAngle * direction);
             this.bladeSprite.registerEntityModifier(swingModifier);
-            // nextInt(3) returns 0, 1 or 2. If the chosen sound is null, the swing plays no sound;
-            // there is no fallback to another sound.
+            // nextInt(3) returns 0, 1 or 2. If the chosen sound is null, the next loaded sound in
+            // order (wrapping around) is played, so a swing is silent only when none is loaded.
             final int localRandom = mainActivity.random.nextInt(3);
-            if (localRandom == 0 && mainActivity.soundEmpty11 != null) {
-                mainActivity.soundEmpty11.play();
-            } else if (localRandom == 1 && mainActivity.soundEmpty22 != null) {
-                mainActivity.soundEmpty22.play();
-            } else if (localRandom == 2 && mainActivity.soundEmpty33 != null) {
-                mainActivity.soundEmpty33.play();
+            for (int i = 0; i < 3; i++) {
+                if (playSwingSound((localRandom + i) % 3)) {
+                    break;
+                }
             }
             if (mainActivity.vibrationEnabled) {
                 // The pattern {50, 450} waits 50 ms and then vibrates for 450 ms. A repeat index
@@ -318,6 +316,26 @@
             mainActivity.torchOn = true;
             MainActivity.turnFlashOn(mainActivity);
         }
+    }
+
+    /**
+     * Play one of the swing sounds.
+     *
+     * @param index - 0, 1 or 2 for the first, second or third swing sound.
+     * @return true if that sound is loaded and was played.
+     */
+    private boolean playSwingSound(final int index) {
+        if (index == 0 && mainActivity.soundEmpty11 != null) {
+            mainActivity.soundEmpty11.play();
+            return true;
+        } else if (index == 1 && mainActivity.soundEmpty22 != null) {
+            mainActivity.soundEmpty22.play();
+            return true;
+        } else if (index == 2 && mainActivity.soundEmpty33 != null) {
+            mainActivity.soundEmpty33.play();
+            return true;
+        }
+        return false;
     }
 
     /* # VARIABLES # */
